Tapping a medication push makes the handler screen do login work on every tap, even when no login screen will open. While the session is still alive, it reads the credentials preferences and prepares a login intent on the main thread, then discards it to show the alert or open another screen. The setting that controls the medication name is also read on paths that show no alert. Each path should pay only for what it uses. Users must land where they do today; the login debug lines may then appear only when login is actually opened.

The work at the top of onCreate is done before anything is known about where the user is going. As soon as the extras are read, the code opens SP_to_remember_credentials, asks it for account_has_logged_in_user and perhaps has_pin, builds an intent for PasscodeActivity or LoginActivity and sets its task flags. Only after that do the checks run, and the comment above them gives the order: active and not timed out shows the alert, timed out goes to login, then dependent, then main. Just one of those four outcomes wants a login screen.

This matters because onCreate runs on the main thread, between the tap and the first thing the user sees. The first getBoolean on a SharedPreferences file waits until that file has been loaded and parsed. If nothing else in the process has touched the credentials file yet, the tap pays for that disk read. If the file is already in memory, the saving shrinks to a few lookups, an intent and some log calls, so I don't want to claim a large gain in every case. Still, none of that work has any use while the session is alive.

The same holds on a smaller scale for needToShowMedName. It comes from hasIncludeTurncatedMedicationName in prefFile_default and only shapes the alert text, yet it is read whichever way the push goes. On a path that neither shows the alert nor saves ids, that read is the only reason to wait for the app preferences to load.

I move each read to the branch that needs it. The login choice goes into a private method, newLoginIntent, called only from the timed-out branch, and needToShowMedName is read inside the alert branch, just before the message is put together. I leave mAppPreferences where it is, because the display option and the saved ids both come from that file. Obtaining the object does not wait for the load; only reading or editing does.

Another way would be to keep the login block in place and wrap it in its own timedOut() check. I don't like that: it asks the session question once more, and if the session expired between that check and the later one, the timed-out branch could be reached with no intent to start. Choosing the screen inside the branch that starts it ties the two together. Preloading the credentials somewhere earlier would only move the cost, and paths that never use the result would still carry it.

Inside the method, the two ways of reaching LoginActivity become one. Today a logged-in user without a pin and a user who is not logged in go through separate branches that build the same intent with the same flags. I read account_has_logged_in_user into a local, log the matching line, and choose PasscodeActivity only if has_pin is also true. The short-circuit keeps has_pin unread when nobody is logged in, as now. The flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK for both screens, so they can be set once at the end.

Take a push with isActive true, a live session, a logged-in user and has_pin true. The present lines read both credential flags, log "HAVE logged in user" and "login with PASSCODE", build the passcode intent with the argument 4, and then show the alert without ever using it. With the new lines the credentials file is not opened at all; the alert branch reads the display option and builds its message. Now take a timed-out session with account_has_logged_in_user false. Both versions log "DONT HAVE logged in user" and "login with EMAIL/PASS" and start LoginActivity with the two flags, but the new one does so after clearing the notification.

That ordering is the one point I want to check. The login flags are currently read before timedOut() is called, and afterwards they are read after it. This is safe as long as timedOut() only answers a question and does not itself touch the stored login state, which is probably so but still has to be confirmed. Clearing the notification should not affect the credentials either. I build the intent before finish(), so the activity still finishes first and then starts the login screen.

medsIntentNext no longer needs its null initialiser. Without it, the compiler insists that every branch that starts a screen assigns the variable first, which is a stronger guarantee than the comment about the login choice gave. That comment has to change, as does the overview at the top, which says the login screen is chosen first. The debug lines about login state now appear only when a login screen is opened, and that is the only difference anyone should notice.

MyFcmListenerService builds its intent for this activity by class, and that keeps working because no extra, key or default changes. Tests should pin the timed-out case for three users: logged in with a pin, logged in without one, and not logged in, checking the target and flags each time. A live session with isActive true should show the alert and start nothing, with the medication name following the display option. A live dependent push should still open CircleOfCareActivity.

@@ -1,9 +1,9 @@
 /*
  * Handles the tap on a medication push notification by reading the intent extras and deciding
- * where the user goes. It first chooses a login screen: the passcode screen when a user is logged
- * in and has a pin, and LoginActivity otherwise. Next, if the app session has not timed out and
- * the extras mark the push as active, it shows an alert describing the due medication. If the
- * session timed out, it saves the profile and medication ids and opens the chosen login screen.
+ * where the user goes. If the app session has not timed out and the extras mark the push as
+ * active, it shows an alert describing the due medication. If the session timed out, it saves the
+ * profile and medication ids and opens a login screen: the passcode screen when a user is logged
+ * in and has a pin, and LoginActivity in all other cases.
  * Otherwise it opens CircleOfCareActivity for dependents or MainActivity for the user. When the
  * intent carries no extras, nothing further happens.
  */
@@ -40,9 +40,8 @@
         // FLAG_SECURE blocks screenshots and screen recording of this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        // Every branch of the login choice below sets this, so it is non-null wherever it is
-        // started later.
-        Intent medsIntentNext = null;
+        // Each branch that opens a screen sets this itself; the alert branch opens none.
+        Intent medsIntentNext;
         if (getIntent().getExtras() != null) {
             final String firstName = getIntent().getExtras().getString("name");
             final String mMedName = getIntent().getExtras().getString("medicationName");
@@ -59,37 +58,16 @@
             final boolean isActive = getIntent().getExtras().getBoolean("isActive", false);
 
             LogHelper.e(firstName + " " + accountId + " " + profileId + " " + medicationId + " " + getIntent().getExtras().toString());
-            // Login state and the pin flag live in the credentials file; the display option and
-            // the saved ids live in the app preferences file.
-            SharedPreferences mCredentialsPrefs = getApplicationContext().getSharedPreferences("SP_to_remember_credentials", MODE_PRIVATE);
+            // The display option and the saved ids live in the app preferences file.
             SharedPreferences mAppPreferences = this.getSharedPreferences("prefFile_default", MODE_PRIVATE);
-            // When true, the alert text includes the medication name.
-            final boolean needToShowMedName = mAppPreferences.getBoolean("hasIncludeTurncatedMedicationName", false);
-            if (mCredentialsPrefs.getBoolean("account_has_logged_in_user", false)) {
-                LogHelper.d("HAVE logged in user");
-                if (mCredentialsPrefs.getBoolean("has_pin", false)) {
-                    LogHelper.d("login with PASSCODE");
-                    medsIntentNext = PasscodeActivity.newIntent(PushHandlerActivity.this, 4);
-                    // NEW_TASK with CLEAR_TASK starts the screen as the root of a fresh task and
-                    // removes the activities that were already there.
-                    medsIntentNext.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    LogHelper.d("login with EMAIL/PASS");
-                    medsIntentNext = new Intent(PushHandlerActivity.this, LoginActivity.class);
-                    medsIntentNext.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-            } else {
-                LogHelper.d("DONT HAVE logged in user");
-                LogHelper.d("login with EMAIL/PASS");
-                medsIntentNext = new Intent(PushHandlerActivity.this, LoginActivity.class);
-                medsIntentNext.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
             // The checks run in order: active and not timed out shows the alert; timed out goes to
             // login; then dependent; then main. For example, isActive true with no timeout shows
             // the alert even when isDependent is also true.
             if ((!JaldeRoApplication.timedOut()) && isActive) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PushHandlerActivity.this);
                 builder.setTitle(getString(R.string.app_name));
+                // When true, the alert text includes the medication name.
+                final boolean needToShowMedName = mAppPreferences.getBoolean("hasIncludeTurncatedMedicationName", false);
                 String showAlertMsg = "";
                 if (!TextUtils.isEmpty(dueTimeString)) {
                     Log.e(TAG, "dueTimeInRequiredFormat() needToShowMedName - " + needToShowMedName + " ,isMultipleMed - " + isMultipleMed);
@@ -129,7 +107,8 @@
                 if (mNotificationIdentifier != 0) {
                     clearNotification(mNotificationIdentifier);
                 }
-                // The activity finishes and the login screen chosen above starts.
+                // Only this branch starts a login screen, so the screen is chosen here.
+                medsIntentNext = newLoginIntent();
                 finish();
                 startActivity(medsIntentNext);
             } else if (isDependent) {
@@ -164,6 +143,29 @@
 
 
     /**
+     * Chooses the login screen for a timed out session: the passcode screen when a user is logged
+     * in and has a pin, and LoginActivity otherwise.
+     */
+    private Intent newLoginIntent() {
+        // Login state and the pin flag live in the credentials file.
+        SharedPreferences mCredentialsPrefs = getApplicationContext().getSharedPreferences("SP_to_remember_credentials", MODE_PRIVATE);
+        final boolean hasLoggedInUser = mCredentialsPrefs.getBoolean("account_has_logged_in_user", false);
+        LogHelper.d(hasLoggedInUser ? "HAVE logged in user" : "DONT HAVE logged in user");
+        final Intent loginIntent;
+        if (hasLoggedInUser && mCredentialsPrefs.getBoolean("has_pin", false)) {
+            LogHelper.d("login with PASSCODE");
+            loginIntent = PasscodeActivity.newIntent(PushHandlerActivity.this, 4);
+        } else {
+            LogHelper.d("login with EMAIL/PASS");
+            loginIntent = new Intent(PushHandlerActivity.this, LoginActivity.class);
+        }
+        // NEW_TASK with CLEAR_TASK starts the screen as the root of a fresh task and removes the
+        // activities that were already there.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return loginIntent;
+    }
+
+    /**
      * Removes the notification with the given id through NotificationUtils.
      */
     private void clearNotification(int fcmNotificationIdentifier) {
